The payment method adapter has no idea which method the user has currently chosen. Every row is drawn the same way, so the screen using it has to remember the choice elsewhere and cannot get the chosen row highlighted. It also cannot easily find which row holds a given payment type. The adapter should be able to hold a chosen payment type, mark the matching row as selected when it is drawn, and report the chosen method and its position. Behaviour for screens that never make a choice must stay exactly as it is now.

Today the adapter wraps a `List<PayType>` and builds each row from scratch in `getView`. It inflates `payment_list_item`, tags the row with the type string, picks an icon from the type, and fills in the name and the description. Nothing in it holds state beyond the inflater and the list. So the row for the method the user picked looks exactly like every other row, and any code that wants to know which method is picked has to track it itself. The only link between a row and its type is the view tag, and that can be read back only from a view that already exists.

What I want is for the adapter to own an optional chosen type string. A row whose type equals that string is drawn in the selected state. Callers can set and read the choice, look up the position of a type, and get the chosen `PayType` object directly. The type string is the key because it is already the identity the row carries in its tag, and it is the value the icon mapping switches on.

I considered leaving selection to the list widget's own choice mode with checked items. The adapter does not own the list widget, though. Keying by position also breaks as soon as the list is replaced or reordered, and the payment flow thinks in type strings, not positions. A field on the adapter is simpler and survives a rebuild of the rows.

For drawing, I call `setSelected` on the freshly inflated row, right after the tag is set. It gets true only when `selectedType` is non-null and equals `payTypeAt.getType()`. Every row is inflated new, so there is no recycled view to reset. Still, I set the flag explicitly to false on the other rows rather than only setting true on the match, which keeps the intent clear. Whether the selected state shows visually depends on the row layout's background or child drawables. Those probably use or can use selector states, but that still has to be checked against the layout. The adapter's job is only to set the state correctly.

`setSelectedType` stores the value and calls `notifyDataSetChanged` so the visible rows are rebuilt with the new state. If the value does not change, it returns early and does not redraw. `TextUtils.equals` handles nulls on both sides, so passing null clears the choice. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. `getSelectedType` just returns the field.

`getPositionOfType` loops over `getCount()` rather than `payTypes.size()`. That way a null list gives a count of zero and the result is -1, instead of a NullPointerException. It compares each entry's type with `TextUtils.equals` and returns the first match. `getSelectedPayType` returns null when nothing is chosen. Without that guard, a null `selectedType` would match an entry whose own type is null. Otherwise it resolves the position and returns the entry, or null when the chosen type is not in the list.

Take a list holding an ALIPAYMOBILE entry and a BANKCARD entry. Under the present lines, both rows are drawn unselected and nothing can say which is chosen. Under the new lines, after `setSelectedType("BANKCARD")`, row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`. `getPositionOfType("BANKCARD")` returns 1, and `getSelectedPayType()` returns the second entry. If the caller instead sets a type missing from the list, say TENPAYWAP, no row is selected, the position lookup gives -1, and `getSelectedPayType()` gives null.

Screens that never call the new methods keep `selectedType` at null. Every row then gets `setSelected(false)`, which matches the default state of a fresh view. So their rows, tags, icons, texts, counts and ids are unchanged. The constructor signature and the existing overrides also stay the same. The unmatched-type icon path that passes -1 to `setImageResource` is a separate matter, and I leave it alone.

A test should pin down the following. First, the default null choice marks no row selected. Second, setting a present type marks exactly that row and reports its position and object. Third, setting an absent type or null selects nothing, gives -1 and null, and does not match entries with a null type. Fourth, position lookup on a null list returns -1. Finally, setting the same type twice does not trigger a second data-set change.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the list of payment methods: each row is inflated fresh, tagged with its payment
  * type string, and shows an icon picked by that type plus the method's name and description.
+ * The adapter can also hold a chosen payment type; the row with that type is drawn selected.
  */
 package com.sankuai.hotel.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public final class PayTypeAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<PayType> payTypes;
+    // Type string of the chosen payment method, or null when nothing is chosen.
+    private String selectedType;
 
     public PayTypeAdapter(Context context, List<PayType> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -28,6 +32,44 @@
 
     private PayType getPayTypeAt(int i) {
         return this.payTypes.get(i);
+    }
+
+    /**
+     * Marks the payment method with the given type string as the chosen one, or clears the
+     * choice when type is null. Rows are redrawn so the selected state follows.
+     */
+    public final void setSelectedType(String type) {
+        if (TextUtils.equals(this.selectedType, type)) {
+            return;
+        }
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Returns the position of the first payment method with the given type, or -1 if there is
+     * none or the list is null.
+     */
+    public final int getPositionOfType(String type) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(getPayTypeAt(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final PayType getSelectedPayType() {
+        if (this.selectedType == null) {
+            return null;
+        }
+        int position = getPositionOfType(this.selectedType);
+        return position < 0 ? null : getPayTypeAt(position);
     }
 
     @Override
@@ -54,6 +96,8 @@
         PayType payTypeAt = getPayTypeAt(i);
         // The type string is stored as the view's tag so it can be read back from the row view.
         inflate.setTag(payTypeAt.getType());
+        // Only the row whose type matches the chosen type is drawn selected.
+        inflate.setSelected(this.selectedType != null && this.selectedType.equals(payTypeAt.getType()));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.pay_icon);
         TextView textView = (TextView) inflate.findViewById(R.id.name);
         String type = payTypeAt.getType();
